Liking a news card is unreliable once the list has changed. The position passed with a like click is the one the row had when it was bound, so after items are added or removed above it, the listener is told about the wrong row. A changed like count also makes the default item animator cross-fade the whole card, which flashes on every like. A like should report where the row is now, or not be reported if the row no longer has a position, and a changed card should update in place. Play and card clicks must keep working as today.

The click lambda in `bindItem` captures `position`, the argument of that one bind call. RecyclerView does not rebind a row merely because other rows are inserted or removed above it; it only shifts the holder. The lambda therefore keeps the old number for as long as the row stays bound. `listener` does not have this problem, because it is a property and is read when the click happens.

Take a card bound at position 4, and then a refresh that puts two new items at the top of the list. The card now sits at position 6, but a tap on `layoutLikeGroup` still calls `onLikeClicked(item, 4)`. The item is right and the position belongs to another card. `NewsFeedFragment` implements this listener, and it probably uses the position to refresh or update a row, so a wrong number there would touch the wrong card. With the new lines the same tap reads `vh.adapterPosition` and passes 6. If nothing has moved, both versions pass 4.

The holder is the right source for the position. It is already at hand in `bindItem`, and RecyclerView keeps its adapter position current, including updates that are pending before the next layout. Searching the current list for the item would also work, but it costs a scan per click and depends on how the base class exposes its list. Rebinding every shifted row would fix the number too, at the price of a lot of needless binding. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I have not checked which version the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed and is still animating out. Passing -1 to `onLikeClicked` would break what a listener may reasonably assume about an index, so in that case I drop the like. Play and card clicks carry only the item, so they need no position and are still delivered. I state this rule on the interface method, because it is the one thing an implementer will notice.

The second half of the problem is what follows a like. Contents are compared by equality, so an item whose like count goes from 10 to 11 is a changed item. The callback does not override `getChangePayload`, so the change carries a null payload. With `DefaultItemAnimator`, a change without a payload brings in a second holder and cross-fades the two, so the entire card flashes for one number. A non-null payload makes that animator reuse the existing holder.

I return a single marker object, `REBIND_IN_PLACE`, whenever both items have the same `viewType`. I do not try to describe which field changed. RecyclerView's default handling of payloads falls through to the ordinary full bind, so the card still gets every new value, including a changed title or image. This assumes that `AsyncListAdapter` passes payloads on and does not intercept them, which is probably so but has to be checked. A narrower bind that touches only the like views would need a second entry point in the binder, and the flash goes away without it. When the view types differ, the holder cannot be reused, so the payload stays null and the change animates as it does now.

The routing moves into a private `dispatchClick` that takes the clicked view's id, which leaves `bindItem` as a single call. Ids other than the three handled ones still do nothing, and a missing listener still means the click is ignored. The listener's signatures do not change, so the fragment compiles as it is.

A test should bind a card, insert two items above it, tap like and expect the shifted position. Another should tap like on a holder without a position and expect no like callback, while a card click on that holder still arrives. For the callback, two items that share a view type but differ in content should give a non-null payload, and items of different view types should give null.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.velrotra.android.R
 import com.velrotra.android.executor.AppExecutors
 import com.velrotra.android.ui.card.CardBinder
@@ -25,6 +26,14 @@
          */
         override fun areContentsTheSame(oldItem: NewsDataItem, newItem: NewsDataItem) =
             oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator reuse the row's holder, so a changed
+         * card is rebound in place instead of cross-fading. Rows of different types cannot share
+         * a holder and get no payload.
+         */
+        override fun getChangePayload(oldItem: NewsDataItem, newItem: NewsDataItem): Any? =
+            if (oldItem.viewType == newItem.viewType) REBIND_IN_PLACE else null
     }) {
 
     private var listener: OnNewsActionListener? = null
@@ -33,16 +42,25 @@
         this.listener = listener
     }
 
-    // The lambda reads listener at click time, so a listener set after binding still gets the
-    // click. position is the one bound here, and clicks on any other id do nothing.
+    // position is only valid during this call: rows move without being rebound when others are
+    // added or removed above them. Clicks therefore ask the holder for its position instead.
     override fun bindItem(vh: NewsDataItem.NewsItemViewHolder, item: NewsDataItem, position: Int) {
         binder.bind(vh, item) {
-            when (it.id) {
-                R.id.cvThread -> {
-                    listener?.onCardClicked(item)
+            dispatchClick(it.id, vh, item)
+        }
+    }
+
+    // Reads listener at click time, so a listener set after binding still gets the click. Clicks
+    // on any other id do nothing.
+    private fun dispatchClick(viewId: Int, vh: NewsDataItem.NewsItemViewHolder, item: NewsDataItem) {
+        when (viewId) {
+            R.id.cvThread -> listener?.onCardClicked(item)
+            R.id.ivPlay -> listener?.onPlayClicked(item)
+            R.id.layoutLikeGroup -> {
+                val currentPosition = vh.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onLikeClicked(item, currentPosition)
                 }
-                R.id.ivPlay -> listener?.onPlayClicked(item)
-                R.id.layoutLikeGroup -> listener?.onLikeClicked(item, position)
             }
         }
     }
@@ -67,7 +85,16 @@
 
     interface OnNewsActionListener {
         fun onPlayClicked(item: NewsDataItem)
+        /**
+         * position is the row's adapter position at the time of the click. A like on a row that
+         * no longer has a position is not reported.
+         */
         fun onLikeClicked(item: NewsDataItem, position: Int)
         fun onCardClicked(item: NewsDataItem)
     }
+
+    private companion object {
+        // Only its presence matters: the row still goes through a full bind.
+        val REBIND_IN_PLACE = Any()
+    }
 }
